An onboarding slide that comes from the config map carries exactly one title and one subtitle, so every user reads it in the same language whatever the device is set to. Let a slide's map carry an optional "translations" entry, keyed by language tag, with a "title" and "subtitle" for each language. The slide's title and subtitle should then be the ones for the device language, or the plain ones when no complete translation fits. Translations must survive toAttributes followed by init, and slides without the entry must behave and be written exactly as today.

A slide built by init takes its title from attributes["title"] and its subtitle from attributes["subtitle"], each as a single String, and the class holds them as plain constructor properties. There is nowhere to put a second language. Slides from defaultSlides come from bundled resources, which probably follow the device language already, so the gap concerns the slides that come from the config map. Whoever writes that config has to pick one language for everyone.

I want the existing title and subtitle properties to return the right text, not a new pair of accessors beside them. StaticConfig builds its list with OnboardingSlide.init and OnboardingPageFragment rebuilds a slide the same way from JSON. Whatever displays the slide probably reads title and subtitle directly. If the translated text came from a separate method, nothing would change on screen until each reader was switched over. With the choice made inside the properties, a config that carries translations takes effect wherever those two names are read.

The obvious shortcut is to choose the language inside init and store only the chosen strings. That fails on the way back out. toAttributes writes json["title"] from title, so a slide parsed on a Hindi device would write the Hindi text as its plain title and lose the other languages. A slide restored from that map after a language change would be stuck in Hindi. The slide therefore has to keep the plain texts and all translations, and decide on each read.

So title and subtitle become ordinary constructor parameters, stored privately as defaultTitle and defaultSubtitle, while public properties with the same names compute their value. The parameter names stay, so a constructor call with named arguments still compiles. The translations parameter comes last and defaults to an empty map, so a call that passes only image, title, subtitle and featureFlag remains valid. With an empty map both lookups return null, and the getters give back exactly the strings that were passed in.

For the lookup I use Locale.getDefault().toLanguageTag(), and try the full tag first and then the part before the first hyphen. A config can then supply "pt-BR" for one region or just "pt" for the whole language. I prefer the tag to Locale.language because the latter can return old codes for a few languages, such as "in" for Indonesian, where a config author would naturally write "id". Scripts are not treated specially: "zh-Hant-TW" tries that exact key and then "zh". Keys are compared exactly, so the config has to use the normal casing of language tags.

Take a map with a valid image, title "Welcome", subtitle "Start trading", and a translations entry whose "hi" value holds title "स्वागत है" and subtitle "ट्रेडिंग शुरू करें". Today init never reads that entry, so title is "Welcome" on every device and toAttributes drops the Hindi text. With the new behaviour and a default locale of hi-IN, the key "hi-IN" is missing, "hi" matches, and title returns "स्वागत है". On a device set to fr-FR neither "fr-FR" nor "fr" is present, so title is still "Welcome". In both cases toAttributes writes "Welcome" under "title" and the Hindi pair under "translations".

An incomplete translation needs a rule. If "hi" had only a title, falling back field by field would show a Hindi heading above an English subtitle, which looks broken. init already refuses a slide without both texts, and I apply the same standard to each translation: one that lacks either string is left out, and the reader gets the plain pair. It is also absent from what toAttributes writes, since the slide never held it. If "pt-BR" is incomplete but "pt" is complete, a pt-BR device gets the "pt" texts.

A faulty translation must not cost the user the whole slide, though. Image, title and subtitle remain the only fields that make init return null. If "translations" is absent, is not a map, or holds a value that is not a map, the safe casts yield null and either the whole set becomes empty or that single language is skipped. This matters because StaticConfig uses mapNotNull, so a null from init would silently remove the slide from onboarding.

The written format changes only for slides that have translations. toAttributes treats them as it treats featureFlag, whose key is left out when there is nothing to write. A slide without translations therefore produces the same keys and values as before, and a map saved earlier reads back unchanged. A reader that does not know the new key still finds a usable title and subtitle, because the plain texts stay required and are always written.

One limit should be checked. The choice follows the process-wide default locale, because the properties have no Context to ask. If the app has its own language setting that only wraps a Context, and does not also set the default locale, config slides would follow the device while bundled ones follow the app. Accepting a Context would turn the two properties into methods and break their readers, so I accept this limit.

Tests should set the default locale explicitly and restore it afterwards. They should cover a full-tag match winning over the bare language, the fallback from "hi-IN" to "hi", a language with no translation, and a translation missing its subtitle. The most valuable case is the round trip: parse under Hindi, pass toAttributes back through init, switch the default locale to English, and expect "Welcome". Another should confirm that a slide without translations writes no "translations" key.

@@ -1,5 +1,6 @@
 /*
- * Describes one onboarding slide: an image, a title, a subtitle and an optional feature flag.
+ * Describes one onboarding slide: an image, a title, a subtitle, an optional feature flag and
+ * optional translations of the title and subtitle.
  * Slides come either from a config map through init or from bundled resources through
  * defaultSlides. toAttributes writes a slide back under the same keys init reads. init rejects any
  * map that lacks a parseable image, a title or a subtitle. The default slides take their text from
@@ -14,17 +15,39 @@
 import unnamed.IconResolver
 import unnamed.IconResources
 
+import java.util.Locale
+
 class OnboardingSlide(
     val image: StaticConfig.Image,
-    val title: String,
-    val subtitle: String,
-    val featureFlag: DeviceFlags.FeatureFlag?
+    title: String,
+    subtitle: String,
+    val featureFlag: DeviceFlags.FeatureFlag?,
+    val translations: Map<String, Translation> = emptyMap()
 ) {
+    // The plain texts are kept apart so that toAttributes never writes a translation in their place.
+    private val defaultTitle: String = title
+    private val defaultSubtitle: String = subtitle
+
+    /** The title in the device language if translations has it, otherwise the plain title. */
+    val title: String
+        get() = currentTranslation()?.title ?: defaultTitle
+
+    /** The subtitle in the device language if translations has it, otherwise the plain subtitle. */
+    val subtitle: String
+        get() = currentTranslation()?.subtitle ?: defaultSubtitle
+
+    /** Tries the full language tag first, such as "pt-BR", then its language alone, such as "pt". */
+    private fun currentTranslation(): Translation? {
+        val tag = Locale.getDefault().toLanguageTag()
+        return translations[tag] ?: translations[tag.substringBefore('-')]
+    }
+
     companion object {
         /**
          * Any missing required field makes the whole slide null. featureFlag is null when its key
          * is absent, and UNKNOWN when the key is present but find matches nothing, so an
-         * unrecognized flag stays distinct from no flag.
+         * unrecognized flag stays distinct from no flag. translations maps language tags to texts;
+         * an incomplete translation is skipped and never makes the slide null.
          */
         fun init(attributes: Map<String, Any>?): OnboardingSlide? {
             attributes ?: return null
@@ -33,7 +56,13 @@
                 title = attributes["title"] as? String ?: return null,
                 subtitle = attributes["subtitle"] as? String ?: return null,
                 featureFlag = (attributes["featureFlag"] as? String)
-                    ?.let { DeviceFlags.FeatureFlag.find(it) ?: DeviceFlags.FeatureFlag.UNKNOWN }
+                    ?.let { DeviceFlags.FeatureFlag.find(it) ?: DeviceFlags.FeatureFlag.UNKNOWN },
+                translations = (attributes["translations"] as? Map<String, Any?>)
+                    ?.mapNotNull { (language, texts) ->
+                        Translation.init(texts as? Map<String, Any>)?.let { language to it }
+                    }
+                    ?.toMap()
+                    ?: emptyMap()
             )
         }
 
@@ -97,11 +126,31 @@
     fun toAttributes(): Map<String, Any> {
         val json = mutableMapOf<String, Any>()
         json["image"] = image.toAttributes()
-        json["title"] = title
-        json["subtitle"] = subtitle
+        json["title"] = defaultTitle
+        json["subtitle"] = defaultSubtitle
         // The key is left out when there is no flag; otherwise the flag's value string is written,
         // which init turns back into a flag with find.
         featureFlag?.let { json["featureFlag"] = it.value }
+        // Left out as well when there are no translations.
+        if (translations.isNotEmpty()) {
+            json["translations"] = translations.mapValues { it.value.toAttributes() }
+        }
         return json
     }
+
+    /** The title and subtitle of a slide in one language. */
+    class Translation(val title: String, val subtitle: String) {
+        companion object {
+            /** Null unless both texts are present, so that a slide never mixes two languages. */
+            fun init(attributes: Map<String, Any>?): Translation? {
+                attributes ?: return null
+                return Translation(
+                    title = attributes["title"] as? String ?: return null,
+                    subtitle = attributes["subtitle"] as? String ?: return null
+                )
+            }
+        }
+
+        fun toAttributes(): Map<String, Any> = mapOf("title" to title, "subtitle" to subtitle)
+    }
 }
